The settlement screen for pending tick-settlement sales orders lets the user tick every order ("全选") or clear every order ("撤销"), but nothing flips the current choice. A user who wants all orders except a few has to tick them one by one. The alternative is to select all and then untick the few, which is slow on a long list. The screen should also handle a "反选" action that inverts the tick on every master row. The settled and unsettled amount fields in the toolbar must then show the sums for the rows that end up ticked and unticked.

Today `on_actionPerformed` recognises three action names. "全选" first runs `clearSelection` and then walks every master row again, pushing "1" to each row's details through `doDoubleClick`. "撤销" just runs `clearSelection`. "TICK_STE_ACTION" switches the mode, asking for confirmation when any master row has selectflag "1". Any other name goes to `super.on_actionPerformed`, so a "反选" action reaching this model today probably has no useful effect.

The missing piece is an inversion. Each master row must end up with the opposite of its current tick, and the two toolbar amount fields must agree with the new state. Select-all and clear each set one field to "0" and the other to the sum of every row's total. An inversion needs a split instead: the totals of rows that become ticked go to `settledAmountField`, and the totals of rows that become unticked go to `unsettledAmountField`.

For the current state of a row I use the master's "selectflag" column. The TICK_STE_ACTION branch already reads `getMasterModel().getItemValue(i, "selectflag")` and compares it to "1" to decide whether anything is ticked, so this column is the screen's own notion of a ticked row. I compare with `"1".equals(...)` in the same way, so a null or empty flag counts as unticked and the row gets "1".

The per-row step copies the pattern of the existing loops. I make the row current with `setRow(i)` and then call `doDoubleClick(flag, true)` on the master. The comment in the select-all branch explains why the order matters: the master pushes the flag only to the detail rows loaded for the current row. I read selectflag before `setRow` and `doDoubleClick`, because `doDoubleClick` probably rewrites that flag. Reading it afterwards would make every row look already inverted and put each total on the wrong side. I also call `stopEdit` on the detail table first, as `clearSelection` does, so a half-typed cell is committed before the flags change underneath it.

I considered building the inversion from the existing pieces, for example by clearing everything and then re-ticking the rows that were unticked. That needs the old flags captured before `clearSelection` wipes them. It also walks the rows twice and pushes a flag twice to the details of every row that was unticked. A single dedicated private method, `invertSelection`, beside `clearSelection` is simpler and keeps the new branch in `on_actionPerformed` as short as the "撤销" branch. I put the new branch just before "撤销" and have it return 0 like the others, so it never falls through to the superclass.

Sums use `DecimalHelper.add(sum, total, 2)`, the same call and scale as the existing loops, starting from "0". If every row ends up ticked, the unsettled field keeps "0" and never sees a `DecimalHelper` result. That matches what select-all writes today, so the fields look the same as after the other two actions. An empty master list leaves both fields at "0".

Take two rows with totals 100 and 50, where the first has selectflag "1" and the second "0". Under the present lines, "反选" goes to the superclass and both amount fields keep whatever they showed. Under the new lines, the first row gets "0" pushed to its details and its 100 goes to the unsettled sum. The second gets "1" and its 50 goes to the settled sum. The toolbar then shows settled 50.00 and unsettled 100.00. Running "反选" again restores the original ticks and swaps the two amounts back.

One edge case is a row whose details are only partly ticked. Whether the master's selectflag reads "1" in that case depends on how the master maintains it, which still has to be checked. If it reads "1", inversion clears the whole row. If it reads something else, inversion ticks the whole row. Either way, the amount fields use the full row total, the same basis select-all and clear use, so the screen stays self-consistent.

Nothing existing changes behaviour. The select-all, clear and mode-switch branches stay as they are, and so do the two fields that the master reads by name. The class header comment lists the handled actions, so I update it to name "反选" and describe what inversion does. A test should pin four things: mixed flags produce the split sums above; all-unticked rows behave like select-all; all-ticked rows behave like clear; and inverting twice returns every row's selectflag and both amount fields to their starting values.

@@ -1,9 +1,10 @@
 /*
  * Builds and coordinates the tick-settlement master-detail screen. It creates the master and
  * detail models, linked on salesid. It owns the two amount fields that the master shows in its
- * toolbar. It handles the "全选" and "撤销" actions and the TICK_STE_ACTION mode switch. Select-all
- * and clear both walk every master row, make it current, and push a flag to its details, while
- * recomputing the two totals.
+ * toolbar. It handles the "全选", "反选" and "撤销" actions and the TICK_STE_ACTION mode switch.
+ * Select-all, invert and clear all walk every master row, make it current, and push a flag to its
+ * details, while recomputing the two totals. Invert pushes to each row the opposite of its current
+ * selectflag.
  */
 package com.callebex.npbusi.saset.bms_sa_set.sa_tick_mde;
 
@@ -97,6 +98,12 @@
 			
 			return 0;
 		}
+		// Invert flips every master row's tick. The totals of the rows that end up ticked go into the
+		// settled field and the rest into the unsettled field.
+		if (aname.equals("反选")) {
+			invertSelection();
+			return 0;
+		}
 		if (aname.equals("撤销")) {
 			clearSelection();
 			return 0;
@@ -139,5 +146,30 @@
 		this.unsettledAmountField.setText(settledAmountSum);
 		this.settledAmountField.setText("0");
 	}
+	
+	/**
+	 * Ends any cell edit that is in progress, then flips every master row: a row whose selectflag
+	 * is "1" gets "0" pushed to its details, and any other row gets "1". The totals of the rows that
+	 * end up ticked go into the settled field, and the totals of the rest into the unsettled field.
+	 */
+	private void invertSelection(){
+		this.getDetailModel().getTable().stopEdit();
+		String settledAmountSum="0";
+		String unsettledAmountSum="0";
+		for (int i = 0; i < this.getMasterModel().getRowCount(); i++) {
+			// The flag is read before the row is touched, since doDoubleClick may rewrite it.
+			boolean wasSelected="1".equals(this.getMasterModel().getItemValue(i, "selectflag"));
+			this.getMasterModel().setRow(i);
+			((Bms_sa_tick_mdehov_master) this.getMasterModel()).doDoubleClick(wasSelected?"0":"1",true);
+			String total=this.getMasterModel().getItemValue(i, "total");
+			if(wasSelected){
+				unsettledAmountSum=DecimalHelper.add(unsettledAmountSum, total,2);
+			}else{
+				settledAmountSum=DecimalHelper.add(settledAmountSum, total,2);
+			}
+		}
+		this.unsettledAmountField.setText(unsettledAmountSum);
+		this.settledAmountField.setText(settledAmountSum);
+	}
 
 }
